Make the loyalty decline flow recover when it does not run straight through. Today, if the decline call fails after the user answers yes, nothing more happens on screen. If no actor is attached when the call succeeds, the survey is lost, and asking again repeats the question and sends a second decline. Wanted: a failed decline brings the confirmation question back, a request made while a decline is running is ignored and not tracked, and a request after a successful decline goes straight to the survey. Each dialog offered this way is tracked as usual.

The decline flow is a chain of callbacks that keeps no record of where it stands. `showDeclineDialog` always builds the confirmation dialog, its yes action always runs `declineLoyalty`, and `declineLoyalty` always calls `declineInvitation`. Only the success callback leads on, to the user property and the survey. That works when every step succeeds at once with an actor attached, and every other case ends in silence or in a repeat.

The failure case is the most visible one. The error callback is `{ it.printStackTrace() }`, so a user who has just answered yes gets no reaction in this flow. They have to guess that the decline did not go through and start over. The code already owns a dialog that asks exactly the question that is open again at that moment, so I want to bring that dialog back when the call fails.

The success case has a gap too. `showSurveyDialog` tracks its screen and then shows the dialog inside `actor?.let`, so without an actor the survey is tracked but never appears. Nothing remembers that the server has already accepted the decline. The next `showDeclineDialog` therefore asks for a confirmation that has already been given, and a second yes calls `declineInvitation` again and records `UserProperty.LoyaltyDeclined` again.

The third case is a request that arrives while the call is still running. Today it puts up another confirmation, and a yes there starts a second call alongside the first. If both succeed, the survey is offered twice. All three cases share one cause: the view model does not know whether a decline is undecided, running or accepted.

So I give it two facts to remember. `isDeclined` becomes true when the server accepts, and `declineCall` holds the subscription of the last call. A call counts as running while that subscription is not disposed. I considered a single three-value state with an explicit "sending" value, but such a value has to be reset by hand on every way out. The call is added to `disposables`, and if those are cleared before the call ends, neither callback runs, so a hand-kept "sending" value would block the flow for good. Asking the `Disposable` itself avoids that, because it reports disposed both after clearing and after a normal end.

`showDeclineDialog` then becomes a decision. If the decline is accepted, it shows the survey; otherwise, if no call is running, it shows the confirmation; otherwise it does nothing. I check `isDeclined` first so that an accepted decline always leads to the survey, even if the stream behind the call has not formally ended yet. The method keeps its name and signature, because the banner page binding calls it directly on the model. The confirmation dialog itself moves into a private `showConfirmationDialog`, which the failure path also needs.

The failure path calls `showConfirmationDialog` directly rather than going through `showDeclineDialog`. Depending on the reactive type that `declineInvitation` returns, the subscription may only be marked as disposed after the error callback has returned. Going through the running check inside that callback could then suppress the very question I want to show. By the time the user taps yes, the callback is long finished and the check in `declineLoyalty` lets the new attempt through.

`declineLoyalty` needs its own guard as well. Two quick taps can put up two confirmation dialogs before either one is answered, and each carries the same yes action. With the guard, the second yes returns early whether the first call is still running or has already been accepted. In `onDeclineAccepted` I set `isDeclined` before anything else, so the survey stays reachable even when there is no actor to show it at that moment.

Take a failing call with an actor attached. Under the present lines the user answers yes, a stack trace is printed, and `LoyaltyDeclinedDialogScreen` has been tracked once. Under the new lines the stack trace is still printed, the confirmation comes back, and `LoyaltyDeclinedDialogScreen` is tracked twice, because the question really is asked twice. If the user answers yes again and that call succeeds, the user property is recorded once and the survey follows.

Now take a call that succeeds while `actor` is null, followed by another `showDeclineDialog` once an actor is attached. Today the second request shows the confirmation, and a yes leads to a second `declineInvitation` and a second `setUserProperty`. With the new lines `isDeclined` is true, so the second request tracks `LoyaltySurveyDialogScreen` and shows the survey, with one server call and one recorded property in total. The survey screen is tracked twice here, once without an actor and once with one, which follows the existing rule that tracking comes before the actor check.

Both dialogs fill a `DialogConfiguration` with the same yes and no labels, differing only in title, message and actions. As I am touching both anyway, I let a small `yesNoDialog` helper fill in the texts and leave the actions to each caller. The confirmation never sets `negBtnAction`, and I keep it that way instead of passing an empty action, since how the dialog treats an unset one is decided elsewhere. The returning question uses the existing wording. A text that explains the failure would be friendlier, but it needs a new string resource, and that can follow separately.

The remembered facts live only as long as the view model. Opening the screen afresh probably creates a new instance, which starts out undecided as it does today, and I see no reason to store the answer on the device. The activation activity, which creates a view model only to call `getWebUrl`, never enters the decline flow and is unaffected. The comment at the top of the file describes the flow step by step, so it has to mention the returning question and the shortcut to the survey.

A test should use test schedulers and a fake `loyaltyModel`. It should pin down that a failed call shows the confirmation again and that a following yes sends a second call. It should also check that a request during a running call shows and tracks nothing, and that clearing `disposables` during a call leaves the flow usable. The last case is a success without an actor: a later request must show the survey, with `declineInvitation` and `setUserProperty` each called exactly once.

@@ -6,6 +6,9 @@
  * configured store page in a web view, and answering no just closes the screen. Screen tracking
  * happens before the actor check, so dialogs are tracked even when no actor is attached and
  * nothing is shown.
+ *
+ * A failed call brings the confirmation question back. showDeclineDialog is ignored while the call
+ * is running, and once the decline has been accepted it leads straight to the survey.
  */
 package at.fensadex.app.viewmodel
 
@@ -23,6 +26,7 @@
 import at.fensadex.app.model2.StringResolver
 import at.fensadex.app.util.DeepLinkRouter
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class LoyaltyDeclineViewModel : BaseViewModel() {
 
@@ -36,6 +40,15 @@
 
 
     val banners = ObservableArrayList<Banner>()
+
+    // The decline call that was sent last; it is disposed once it has ended or was cleared.
+    private var declineCall: Disposable? = null
+
+    // Set once the server has accepted the decline; from then on only the survey is left to offer.
+    private var isDeclined = false
+
+    private val isDeclineRunning: Boolean
+        get() = declineCall?.isDisposed == false
 
     init {
         // Injection fills the lateinit services, so it must run before loadBanners uses
@@ -59,6 +72,16 @@
         )
     }
 
+    private fun yesNoDialog(titleId: Int, messageId: Int): DialogConfiguration {
+        // Fills in the texts only; the button actions are up to the caller.
+        val configuration = DialogConfiguration()
+        configuration.title = resourceModel.getString(titleId)
+        configuration.message = resourceModel.getString(messageId)
+        configuration.posBtnText = resourceModel.getString(R.string.general_yes)
+        configuration.negBtnText = resourceModel.getString(R.string.general_no)
+        return configuration
+    }
+
     private fun openSurvey() {
         actor?.openDeepLink(DeepLinkRouter.ScreenLinks.webViewLink, mapOf("win2day.webgameactivity.extra_url" to appConfigModel.storeUrl))
         actor?.close()
@@ -67,11 +90,9 @@
     private fun showSurveyDialog() {
         trackingModel.trackScreen(Screen.LoyaltySurveyDialogScreen())
         actor?.let {
-            val configuration = DialogConfiguration()
-            configuration.title = resourceModel.getString(R.string.loyalty_decline_survey_dialog_label_title)
-            configuration.message = resourceModel.getString(R.string.loyalty_decline_survey_dialog_label_desc)
-            configuration.posBtnText = resourceModel.getString(R.string.general_yes)
-            configuration.negBtnText = resourceModel.getString(R.string.general_no)
+            val configuration = yesNoDialog(
+                    R.string.loyalty_decline_survey_dialog_label_title,
+                    R.string.loyalty_decline_survey_dialog_label_desc)
             // Yes opens the survey, which itself closes the screen; no closes it directly.
             configuration.posBtnAction = this::openSurvey
             configuration.negBtnAction = { actor?.close() }
@@ -80,18 +101,32 @@
     }
 
     private fun declineLoyalty() {
-        disposables.add(loyaltyModel.declineInvitation()
+        // Two dialogs can be open after quick taps; only the first yes may send the decline.
+        if (isDeclined || isDeclineRunning) {
+            return
+        }
+        val call = loyaltyModel.declineInvitation()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                        {
-                            // Runs on the main scheduler after the server call succeeds; a failure
-                            // is printed and no survey appears.
-                            trackingModel.setUserProperty(UserProperty.LoyaltyDeclined())
-                            showSurveyDialog()
-                        },
-                        { it.printStackTrace() })
-        )
+                        { onDeclineAccepted() },
+                        { onDeclineFailed(it) })
+        declineCall = call
+        disposables.add(call)
+    }
+
+    private fun onDeclineAccepted() {
+        // Runs on the main scheduler after the server call succeeds. The flag is set first, so the
+        // survey stays reachable when no actor is attached to show it now.
+        isDeclined = true
+        trackingModel.setUserProperty(UserProperty.LoyaltyDeclined())
+        showSurveyDialog()
+    }
+
+    private fun onDeclineFailed(error: Throwable) {
+        // Asks directly, because the failed call may still count as running inside its callback.
+        error.printStackTrace()
+        showConfirmationDialog()
     }
 
     fun getWebUrl(): String {
@@ -106,13 +141,19 @@
     }
 
     fun showDeclineDialog() {
+        // While a decline is running neither branch applies and the request is ignored.
+        when {
+            isDeclined -> showSurveyDialog()
+            !isDeclineRunning -> showConfirmationDialog()
+        }
+    }
+
+    private fun showConfirmationDialog() {
         trackingModel.trackScreen(Screen.LoyaltyDeclinedDialogScreen())
         actor?.let {
-            val configuration = DialogConfiguration()
-            configuration.title = resourceModel.getString(R.string.loyalty_decline_dialog_label_title)
-            configuration.message = resourceModel.getString(R.string.loyalty_decline_dialog_label_desc)
-            configuration.posBtnText = resourceModel.getString(R.string.general_yes)
-            configuration.negBtnText = resourceModel.getString(R.string.general_no)
+            val configuration = yesNoDialog(
+                    R.string.loyalty_decline_dialog_label_title,
+                    R.string.loyalty_decline_dialog_label_desc)
             configuration.posBtnAction = this::declineLoyalty
             it.showDialog(configuration)
         }
